The start-help overlay live-checks storage and network problems, but a card only shows a red dot until the problem is fixed. The user cannot see how much space is free against the target, or whether the connection probe is still failing. The retry button is greyed out with no explanation. Also, a catalog entry whose check kind is neither storage nor network keeps the retry button disabled for good. Such a cause can never be marked fixed. Live-checked cards should show what the last check found and how close it is. The dialog should say what retry is waiting for, and only genuinely checkable causes should hold it back.

Today the overlay built by show gives each cause a card with a red dot, the title, an optional body text, numbered steps and link buttons. A background thread runs the checks roughly every 1.5 s by calling isFixed on every unfixed item. The results are applied on the main thread. A fixed item's dot turns GREEN, and its card is removed once 2000 ms have passed since fixedAt. The retry button is disabled while any unfixed item has a check other than "none". That is the whole live-check feedback. Between "red" and "green" the user learns nothing.

For storage this matters most. forError works out needBytes, either from the "(\d+) mb needed" figure in the error or from free space plus 512 MiB with a floor of 1 GiB. That target never reaches the screen. isFixed measures free space with freeBytes on every round and compares it with needBytes, then throws the number away. A user deleting files has no idea whether they are 10 MB or 1 GB short. The network check behaves the same way. siteReachable's result becomes a Boolean and nothing else, so "still unreachable" and "not probed yet" look identical.

There is also a real inconsistency in the meaning of check. The Item comment says any value other than "storage" or "network" means the cause cannot be checked, so show waits on no such card. isFixed honours that and returns null for any other value. But show counts a card as waiting whenever !"none".equals(it.check), both in the initial state and in the poller. A catalog entry with some other check kind, a typo or a kind only another platform understands, therefore never becomes fixed, yet it holds the retry button disabled forever. Take an error that maps to an item whose catalog check is "gpu". The initial setEnabled(btnRetry, !live) disables retry. Every tick sets waiting = true again. The only way out is Close. I want one small predicate, live(it), that is true only for "storage" and "network". It should drive the initial state, the poller's waiting count and the choice of which cards get a status line. Then the three places cannot disagree again.

To show the reading, the check thread has to keep it. I am giving Item two more runtime fields. lastFree starts at -1 and holds the last free-space measurement. lastReachable starts as null and holds the last probe result. isFixed writes them as it measures. Its return values stay exactly as they are: null for storage when freeBytes gives -1, f >= needBytes otherwise, siteReachable() for network, and null for the rest. Any other caller of isFixed therefore gets what it gets today. The writes happen on the "GameStartHelpCheck" thread. The reads happen inside the h.post that follows the loop, so the Handler's message queue orders them. This is the same guarantee the existing fixed and fixedAt fields already rely on.

An alternative would be to have isFixed return a richer result object. That would change a package-visible signature that other code may call, and it would leave the poller juggling two values per item. Keeping the reading on the Item fits how the file already carries runtime state (card, dot, fixed, fixedAt) there.

The card gets, for live items only, a small DIM status TextView under the steps. Storage items with a positive needBytes also get a horizontal ProgressBar. The bar has a max of 1000 and a level of lastFree × 1000 / needBytes, capped at 1000, and it reads 1000 once fixed. Both views are stored on the item, next to card and dot, so the poller can refresh them. I leave the bar's colours at the platform default rather than tinting it. The only new import is android.widget.ProgressBar.

The status text comes from a statusLine(it) helper that depends only on the item. For storage, before any reading it says "Checking free space…". While short it says "Free now: X of Y needed - Z more to go.". Once fixed it says "Enough space now: X free.". For network the three states are "Checking the connection…", a "still out of reach - checking again every few seconds" line, and "Connected to the game site.". Non-live items get an empty string, though they never get a status view anyway. Sizes go through size(bytes). Below 1 GiB it shows whole MiB, and from 1 GiB up it shows GB with one decimal, formatted with Locale.US so the decimal point is stable. Negative input clamps to 0 MB, which only matters as a guard, since every caller passes a measured or positive value.

Worked example: the error ends in "1200 MB needed" and 340 MiB is free. needBytes is 1200 × 1048576 = 1,258,291,200. Today the card shows a red dot and nothing else, and retry is disabled with no reason given. With the change, the first tick sets lastFree to 356,515,840. The status reads "Free now: 340 MB of 1.2 GB needed - 860 MB more to go.", because 1,258,291,200 / 1,073,741,824 ≈ 1.17 rounds to 1.2. The bar sits at 283 of 1000. If the user frees space until freeBytes reaches the target, isFixed returns true. The dot and the status line turn GREEN and the status reads "Enough space now: …". Two seconds later the card folds away as before. After that the item is no longer checked, because the loop skips fixed items, so the last reading stays what it was at the moment of the fix.

In the footer, the empty spacer View between Close and the retry button becomes a DIM hint TextView. It keeps the same zero-width, weight-1 slot, so the buttons stay pinned to the edges, and it is vertically centred. The poller now counts unfixed live items instead of setting a boolean. It enables retry when the count is zero and sets the hint to "Waiting for 1 fix", "Waiting for N fixes" or nothing. The initial state before the first tick does the same with its own count, so the hint is right from the first frame. The "All done - press …" heading and the removal logic do not change.

Edge cases. A storage item whose needBytes stays 0, which happens if it did not come through forError, is fixed on the first successful measurement, exactly as today. Its status line only ever shows the checking or the fixed text, because the "more to go" branch can only be reached when f < needBytes, so needBytes is positive there. It also gets no bar, since the bar needs needBytes > 0. A storage item whose freeBytes keeps failing stays on "Checking free space…" and keeps retry disabled, which matches today's disabled state, now with a visible reason. refresh runs for every item in the copied list before the fixed test, so a card being removed in this round has already been repainted, which costs nothing.

Nothing else that callers see changes. forError, forLastCrash, build, report and the catalog are untouched, and so is the order of cards, the button labels and the onRetry and onClose callbacks. The only change in retry behaviour is the intended one: a card with an uncheckable check kind no longer disables it. The comment on the initial state and the comment on isFixed need updating to say the reading is kept on the item.

For tests, I would pin statusLine and size on plain Item objects. Use lastFree 356,515,840 with needBytes 1,258,291,200 and expect the exact string above. Expect 1,073,741,824 to give "1.0 GB" and 1,073,741,823 to give "1023 MB". barLevel should give 283 for that pair, 1000 when fixed, and 0 with lastFree -1. live should be true only for "storage" and "network", and false for "none" and an arbitrary "gpu". On a device or emulator, showing a single item with check "gpu" should leave retry enabled and the hint empty.

I am keeping all new helpers next to isFixed. They interpret the same readings, and card and show both reach them from there.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -149,6 +150,19 @@
      * then.
      */
     long fixedAt;
+    /**
+     * The last live reading, written by isFixed on the check thread and read by the poller on the
+     * main thread after its post: free bytes for storage items (-1 until measured or when the
+     * measurement fails), and the probe result for network items (null until the first probe).
+     */
+    long lastFree = -1;
+    Boolean lastReachable;
+    /**
+     * The status line of a live-checked card and, for storage items with a target, the free-space
+     * bar. Both are set by card() and refreshed by the poller in show.
+     */
+    TextView status;
+    ProgressBar bar;
   }
 
   private static Item build(Context ctx, String id, String detail, String count) {
@@ -351,16 +365,73 @@
     catch (Throwable t) { return false; }
   }
 
-  /** true/false when the cause can be re-checked live, null when only the user knows. */
+  /**
+   * true/false when the cause can be re-checked live, null when only the user knows. The reading
+   * it takes is also kept on the item (lastFree or lastReachable) so the card can show it.
+   */
   static Boolean isFixed(Context ctx, Item it) {
     // needBytes is 0 unless forError set it, so any non-negative free space counts as fixed in
     // that case.
     if ("storage".equals(it.check)) {
       long f = freeBytes(ctx);
+      it.lastFree = f;
       return f < 0 ? null : f >= it.needBytes;
     }
-    if ("network".equals(it.check)) return siteReachable();
+    if ("network".equals(it.check)) {
+      boolean r = siteReachable();
+      it.lastReachable = r;
+      return r;
+    }
     return null; // GPU / memory / install causes are not observable - that is the user's call
+  }
+
+  /** Whether isFixed can answer for this item: only storage and network causes are checked live. */
+  private static boolean live(Item it) {
+    return "storage".equals(it.check) || "network".equals(it.check);
+  }
+
+  /** The status line under a live-checked card, from the last reading; "" for other causes. */
+  static String statusLine(Item it) {
+    if ("storage".equals(it.check)) {
+      if (it.fixed) return "Enough space now: " + size(it.lastFree) + " free.";
+      if (it.lastFree < 0) return "Checking free space\u2026";
+      // Only reached when the last reading was below the target, so the difference is positive.
+      return "Free now: " + size(it.lastFree) + " of " + size(it.needBytes) + " needed - "
+          + size(it.needBytes - it.lastFree) + " more to go.";
+    }
+    if ("network".equals(it.check)) {
+      if (it.fixed) return "Connected to the game site.";
+      if (it.lastReachable == null) return "Checking the connection\u2026";
+      return "The game site is still out of reach - checking again every few seconds.";
+    }
+    return "";
+  }
+
+  /** Bytes as whole MB below 1 GiB, else GB with one decimal: 1,258,291,200 gives "1.2 GB". */
+  static String size(long bytes) {
+    if (bytes < (1024L << 20)) return (Math.max(bytes, 0) >> 20) + " MB";
+    return String.format(Locale.US, "%.1f GB", bytes / (double) (1L << 30));
+  }
+
+  /** The free-space bar level out of 1000: full once fixed, empty until a reading exists. */
+  private static int barLevel(Item it) {
+    if (it.fixed) return 1000;
+    if (it.lastFree <= 0 || it.needBytes <= 0) return 0;
+    return (int) Math.min(1000, it.lastFree * 1000 / it.needBytes);
+  }
+
+  /** Repaints a card's status line and bar from the last reading; main thread only. */
+  private static void refresh(Item it) {
+    if (it.status != null) {
+      it.status.setText(statusLine(it));
+      it.status.setTextColor(it.fixed ? GREEN : DIM);
+    }
+    if (it.bar != null) it.bar.setProgress(barLevel(it));
+  }
+
+  /** The footer hint naming how many live-checked causes the retry button still waits for. */
+  private static String waitHint(int n) {
+    return n == 0 ? "" : n == 1 ? "Waiting for 1 fix" : "Waiting for " + n + " fixes";
   }
 
   static void show(Activity act, List<Item> items, String retryLabel, Runnable onRetry, Runnable onClose) {
@@ -415,10 +486,14 @@
     foot.setOrientation(LinearLayout.HORIZONTAL);
     foot.setPadding(0, (int) (10 * dp), 0, 0);
     TextView btnClose = button(act, "Close", false, dp);
-    View spacer = new View(act);
+    // Between the buttons: what the retry button is waiting for, empty once nothing is.
+    TextView hint = text(act, "", 12, DIM, false);
+    hint.setGravity(Gravity.CENTER);
     TextView btnRetry = button(act, retryLabel, true, dp);
     foot.addView(btnClose);
-    foot.addView(spacer, new LinearLayout.LayoutParams(0, 1, 1));
+    LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    hlp.gravity = Gravity.CENTER_VERTICAL;
+    foot.addView(hint, hlp);
     foot.addView(btnRetry);
     box.addView(foot);
 
@@ -451,19 +526,21 @@
           }
           h.post(() -> {
             if (gone[0]) return;
-            boolean waiting = false;
+            int waiting = 0;
             // Iterates over a copy because fixed items are removed from items inside the loop.
             for (Item it : new ArrayList<>(items)) {
+              refresh(it);
               if (it.fixed) {
                 if (it.dot != null) it.dot.setTextColor(GREEN);
                 if (System.currentTimeMillis() - it.fixedAt >= 2000 && it.card != null) {
                   col.removeView(it.card);
                   items.remove(it);
                 }
-              } else if (!"none".equals(it.check)) waiting = true;
+              } else if (live(it)) waiting++;
             }
             if (items.isEmpty()) head.setText("All done - press " + retryLabel + ".");
-            setEnabled(btnRetry, !waiting);
+            setEnabled(btnRetry, waiting == 0);
+            hint.setText(waitHint(waiting));
             // The next round is scheduled only after this result has been applied, so checks never
             // overlap.
             h.postDelayed(tick[0], 1500);
@@ -471,10 +548,12 @@
         }, "GameStartHelpCheck").start();
       }
     };
-    boolean live = false;
-    for (Item it : items) if (!"none".equals(it.check)) live = true;
-    // Sets the first state before the first tick: disabled when any card has a live check.
-    setEnabled(btnRetry, !live);
+    int pending = 0;
+    for (Item it : items) if (live(it)) pending++;
+    // Sets the first state before the first tick: disabled, with the hint, when any card has a
+    // live check. Cards whose check kind isFixed cannot answer never hold the button back.
+    setEnabled(btnRetry, pending == 0);
+    hint.setText(waitHint(pending));
     h.post(tick[0]);
   }
 
@@ -502,6 +581,21 @@
     int n = 1;
     for (String s : it.steps)
       col.addView(gapTop(text(act, n++ + ".  " + s, 13, TEXT, false), dp, 3));
+
+    // Live-checked causes get a status line, and storage with a target also a bar of free space
+    // against it; the poller in show refreshes both after every check.
+    if (live(it)) {
+      it.status = text(act, statusLine(it), 12, DIM, false);
+      col.addView(gapTop(it.status, dp, 6));
+      if ("storage".equals(it.check) && it.needBytes > 0) {
+        it.bar = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
+        it.bar.setMax(1000);
+        it.bar.setProgress(barLevel(it));
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        blp.topMargin = (int) (4 * dp);
+        col.addView(it.bar, blp);
+      }
+    }
 
     // Help links, plus the support ticket when the catalog asks for it.
     List<String[]> links = new ArrayList<>(it.links);
